The coupon row binding repeats itself. The "used" and "expired" cases share the same grey background, the same five text colour calls and the same visibility toggles, and differ only in the label. The active case repeats the five colour calls again with other colours. Restyling a coupon state means editing several near-identical blocks that can drift apart. The rendered rows must look exactly as they do now.

For coupons of type 0, `convert` branches on `item.getStatus()`. When the status is 1 it sets the deprecated background and makes the price, price title, name, description and date `color_999999`. It then hides `tvUseNow`, shows `tvUsed` and writes "已使用". When the status is -1 it runs the same statements in the same order and writes "已过期" instead. Every other status gets the effect background, `color_EA4276` for price, price title and name, and `color_663333` for description and date. It then shows `tvUseNow` and hides `tvUsed`. That adds up to fifteen `ViewsKt.setTextColor` lines, each resolving its colour through `ContextCompat.getColor(getContext(), ...)`, plus two copies of an entire branch.

The colour scheme always follows one pattern. The first three views share one colour and the last two share another. So I will write one private helper that takes the five text views and two colour resource ids. It resolves each colour once and applies them in the same order the current code uses. The grey states pass `color_999999` twice, and the active state passes `color_EA4276` and `color_663333`. With the helper in place, the status 1 and status -1 branches collapse into one condition, `item.getStatus() == 1 || item.getStatus() == -1`. The only difference between them is the label, picked with a ternary on `item.getStatus() == 1`.

I looked at two other options. A lookup table from status to label and background would be heavier than a two-way choice warrants. Turning the view lookups into fields would tie the adapter to a single holder, which is wrong for a recycled list. The helper is private, so the public `convert` signature and the no-arg constructor stay as they are. The date formatting, price formatting and description join below the branch stay as they are too.

Edge cases: any status that is neither 1 nor -1, such as 0 or an unexpected value like 2, still falls to the active branch, because the combined condition tests exactly the two values the old chain tested. The label text must keep its exact characters. Visibility values stay 8 and 0 as written. Resolving each colour once instead of per view only drops redundant lookups, and the resulting ints are identical.

Two examples. A type 0 coupon with status -1 today gets the deprecated background, grey on all five views, `tvUseNow` gone, `tvUsed` visible with "已过期". After the change it takes the merged branch: `getStatus() == 1` is false, so the label is "已过期" and the helper paints all five views grey. The output is the same. A status 0 coupon today gets pink price, title and name and brown description and date. After the change it reaches the else branch and calls the helper with `color_EA4276` and `color_663333`, with the same result. A test should bind statuses 1, -1 and 0 and check the background, the five text colours, both visibilities and the `tvUsed` label for each.

@@ -44,33 +44,17 @@
         TextView tvUsed = (TextView) holder.getView(R.id.tv_used);
         if (item.getType() == 0) {
             tvCouponName.setText("优惠券");
-            if (item.getStatus() == 1) {
+            if (item.getStatus() == 1 || item.getStatus() == -1) {
                 llCouponBg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_coupon_center_deprecated_bg));
-                ViewsKt.setTextColor(tvCouponPrice, ContextCompat.getColor(getContext(), R.color.color_999999));
-                ViewsKt.setTextColor(tvCouponPriceTitle, ContextCompat.getColor(getContext(), R.color.color_999999));
-                ViewsKt.setTextColor(tvCouponName, ContextCompat.getColor(getContext(), R.color.color_999999));
-                ViewsKt.setTextColor(tvCouponDesc, ContextCompat.getColor(getContext(), R.color.color_999999));
-                ViewsKt.setTextColor(tvCouponDate, ContextCompat.getColor(getContext(), R.color.color_999999));
+                setCouponTextColors(tvCouponPrice, tvCouponPriceTitle, tvCouponName, tvCouponDesc, tvCouponDate,
+                        R.color.color_999999, R.color.color_999999);
                 tvUseNow.setVisibility(8);
                 tvUsed.setVisibility(0);
-                tvUsed.setText("已使用");
-            } else if (item.getStatus() == -1) {
-                llCouponBg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_coupon_center_deprecated_bg));
-                ViewsKt.setTextColor(tvCouponPrice, ContextCompat.getColor(getContext(), R.color.color_999999));
-                ViewsKt.setTextColor(tvCouponPriceTitle, ContextCompat.getColor(getContext(), R.color.color_999999));
-                ViewsKt.setTextColor(tvCouponName, ContextCompat.getColor(getContext(), R.color.color_999999));
-                ViewsKt.setTextColor(tvCouponDesc, ContextCompat.getColor(getContext(), R.color.color_999999));
-                ViewsKt.setTextColor(tvCouponDate, ContextCompat.getColor(getContext(), R.color.color_999999));
-                tvUseNow.setVisibility(8);
-                tvUsed.setVisibility(0);
-                tvUsed.setText("已过期");
+                tvUsed.setText(item.getStatus() == 1 ? "已使用" : "已过期");
             } else {
                 llCouponBg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.ic_coupon_center_effect_bg));
-                ViewsKt.setTextColor(tvCouponPrice, ContextCompat.getColor(getContext(), R.color.color_EA4276));
-                ViewsKt.setTextColor(tvCouponPriceTitle, ContextCompat.getColor(getContext(), R.color.color_EA4276));
-                ViewsKt.setTextColor(tvCouponName, ContextCompat.getColor(getContext(), R.color.color_EA4276));
-                ViewsKt.setTextColor(tvCouponDesc, ContextCompat.getColor(getContext(), R.color.color_663333));
-                ViewsKt.setTextColor(tvCouponDate, ContextCompat.getColor(getContext(), R.color.color_663333));
+                setCouponTextColors(tvCouponPrice, tvCouponPriceTitle, tvCouponName, tvCouponDesc, tvCouponDate,
+                        R.color.color_EA4276, R.color.color_663333);
                 tvUseNow.setVisibility(0);
                 tvUsed.setVisibility(8);
             }
@@ -98,4 +82,17 @@
         }
         tvCouponDesc.setText("使用范围：" + desc);
     }
+
+    // Price, price title and name share the title colour; description and date share the detail colour
+    private void setCouponTextColors(TextView tvCouponPrice, TextView tvCouponPriceTitle, TextView tvCouponName,
+                                     TextView tvCouponDesc, TextView tvCouponDate,
+                                     int titleColorRes, int detailColorRes) {
+        int titleColor = ContextCompat.getColor(getContext(), titleColorRes);
+        int detailColor = ContextCompat.getColor(getContext(), detailColorRes);
+        ViewsKt.setTextColor(tvCouponPrice, titleColor);
+        ViewsKt.setTextColor(tvCouponPriceTitle, titleColor);
+        ViewsKt.setTextColor(tvCouponName, titleColor);
+        ViewsKt.setTextColor(tvCouponDesc, detailColor);
+        ViewsKt.setTextColor(tvCouponDate, detailColor);
+    }
 }
